Rebuilding a VideoAssignmentPojo from a Parcel hides bad input. If the value stored where videoAssignmentId or submissionStatusId belongs is not an Int, the id silently becomes null. If the parcel ends early, the remaining fields also come back as null. Either result looks like an assignment that never had those values, so the mistake surfaces far from its cause. Such a parcel should be rejected with a BadParcelableException that names the field that could not be read. Parcels written by the current writeToParcel, including those with null fields, must keep reading back exactly as they do now.

The parcel constructor reads seven values purely by position. For the two nullable ids it calls readValue and applies `as? Int`. That safe cast does two jobs: it lets a genuine null through, and it also turns any other type into null. The comment above it only intends the first job, namely that a missing id stays null after the round trip. The second job is the fault, because a wrong value and a missing value end up looking the same.

The end of the data has the same problem. Parcel does not throw when it is read past its end: readString gives null, and readValue sees a zero type tag, treats it as a string and also gives null. The constructor never asks whether any data is left, so a short parcel produces a half-filled object instead of an error.

Take a parcel whose first three values are 12, "c-7" and "2024-01-05", and whose fourth value was written with writeValue("SUBMITTED"). Today readValue returns that String, `as? Int` turns it into null, and submissionStatusId is null as if the server had never sent it. With the new check, the constructor throws a BadParcelableException saying that submissionStatusId holds a String instead of an Int. If the parcel instead stops after those first three values, today submissionStatusId and the three strings after it are all null. Afterwards the exception says that the parcel ends before submissionStatusId.

The check for remaining data is safe for valid parcels because writeToParcel always writes all seven fields, and both writeValue(null) and writeString(null) still write a marker. A correct parcel therefore has data left at the start of every read, even when all the fields are null. This now becomes something writeToParcel has to honour: skipping a null field would make the constructor reject the parcel or read the wrong values. I state that in its KDoc, next to the existing rule about positions.

A plain `as Int?` would be shorter and would catch the wrong type, but it would throw a ClassCastException without the field name, and it would do nothing about a parcel that ends early. Writing a version number or a length in front of the fields would detect more, but it changes the layout of the parcel. Saved instance state may still hold parcels in the present layout, so I leave the bytes as they are and only make the reading stricter. BadParcelableException fits because the platform already uses it for parcelables that cannot be rebuilt.

The check has limits. If a future field is written but not read, the raw length of a string can land where a type tag is expected and may happen to look valid. Also, when this object sits inside a larger parcel, data that belongs to the next object still counts as available. So the check catches wrong types and a true end of data, but not every shift in position, and the rule about matching order stays necessary.

For callers, the visible difference is an exception where they used to get an object with nulls, and only for a malformed parcel. VideoPojo holds a nullable videoAssignment, and it probably passes that through its own parcel, in which case the exception would also stop the VideoPojo from being rebuilt. I think that is right, since a parcel that is already out of step cannot be trusted for whatever follows. The property names and types, the public constructors and CREATOR all keep their signatures. The reading helpers are private to the companion object, which the constructor can call directly.

Tests need a real Parcel, so they belong in an instrumented test or one with an equivalent Parcel implementation. They should pin down a round trip with all fields set and another with all fields null, since the second guards the check for remaining data. Two more should write a String in place of each id and expect a BadParcelableException whose message contains the field name. A last one should write only the first few fields and expect the message to name the first missing one.

@@ -6,6 +6,7 @@
  */
 package com.ixrodor.features.dashboard.subject.library.helper.pojos
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -38,18 +39,20 @@
 
     constructor(parcel: Parcel) : this() {
         // The nullable Ints go through readValue and writeValue, which keep a null as null, so a
-        // missing id stays null after the round trip.
-        videoAssignmentId = parcel.readValue(Int::class.java.classLoader) as? Int
-        classroomAssignmentId = parcel.readString()
-        assignmentCreatedDate = parcel.readString()
-        submissionStatusId = parcel.readValue(Int::class.java.classLoader) as? Int
-        submissionStatus = parcel.readString()
-        assignmentSubmitDate = parcel.readString()
-        submitedInteractionId = parcel.readString()
+        // missing id stays null after the round trip. Only a written null is read as null: a value
+        // of another type or a parcel that ends early is rejected.
+        videoAssignmentId = readNullableInt(parcel, "videoAssignmentId")
+        classroomAssignmentId = readNullableString(parcel, "classroomAssignmentId")
+        assignmentCreatedDate = readNullableString(parcel, "assignmentCreatedDate")
+        submissionStatusId = readNullableInt(parcel, "submissionStatusId")
+        submissionStatus = readNullableString(parcel, "submissionStatus")
+        assignmentSubmitDate = readNullableString(parcel, "assignmentSubmitDate")
+        submitedInteractionId = readNullableString(parcel, "submitedInteractionId")
     }
 
     /**
      * Any field added here must be read at the same position in the parcel constructor.
+     * A null field must be written too, because the constructor rejects a parcel that ends early.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(videoAssignmentId)
@@ -67,7 +70,34 @@
 
     companion object CREATOR : Parcelable.Creator<VideoAssignmentPojo> {
         /**
-         * Rebuilds an instance through the parcel constructor.
+         * Reading past the end of a Parcel gives null instead of failing, so the end is checked
+         * before each field.
+         */
+        private fun checkHasData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("VideoAssignmentPojo parcel ends before $field")
+            }
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            checkHasData(parcel, field)
+            return when (val value = parcel.readValue(Int::class.java.classLoader)) {
+                null -> null
+                is Int -> value
+                else -> throw BadParcelableException(
+                    "VideoAssignmentPojo parcel holds ${value.javaClass.name} instead of an Int for $field"
+                )
+            }
+        }
+
+        private fun readNullableString(parcel: Parcel, field: String): String? {
+            checkHasData(parcel, field)
+            return parcel.readString()
+        }
+
+        /**
+         * Rebuilds an instance through the parcel constructor, which throws a
+         * BadParcelableException if a field is cut off or an id is not an Int.
          */
         override fun createFromParcel(parcel: Parcel): VideoAssignmentPojo {
             return VideoAssignmentPojo(parcel)
